The conjoint-out composer can only use a whole mask image, with its top left pixel placed at the destination origin. A caller that keeps several masks in one larger image cannot point the composer at just one of them. A clip that reaches past the mask also goes wrong: it picks up mask values from a neighbouring row or runs off the array.

Let callers choose which rectangle of the mask image applies, and reject rectangles that do not fit inside the image. Destination pixels outside the mask must stay untouched, including when the whole image is used as today.

The composer holds one BufferedImage and nothing that says which part of it counts. The mask index is built as (y-dstY) * maskStride plus (dx1-dstX), so mask pixel (0,0) always sits under destination (dstX, dstY). If a mask lives at some other position inside a larger shared image, the caller has no way to express that, short of copying it into an image of its own first.

The same arithmetic has a second weakness that matters as soon as masks are smaller than what surrounds them. The loop bounds come straight from the clip box, and nothing compares them with the size of the mask. A null clip makes this easy to hit, because it becomes a region covering the whole drawable, which can easily be larger than the mask.

Take a mask image 4 pixels wide and 4 high, dstX 10, dstY 0 and a null clip on a drawable whose extents start at 0,0. The first pixel is x 0, y 0, and the present index is 0 * 4 + (0 - 10), which is -10, so the read throws. With a clip box from x 10 to x 16 instead, the pixel at x 14 in row 0 gets index 4, which is the first pixel of mask row 1. Nothing fails there, but the wrong mask value is used. In row 3 the same column gives index 16, just past the end of a sixteen-entry array, after earlier pixels have already been written.

I want the composer to carry a window: the left and top position inside the image plus a width and a height. The top left of that window lines up with (dstX, dstY), which keeps the meaning of the compose arguments as it is. The existing constructor stays and passes 0, 0 and the full image size, so callers that use it need no change and keep the same alignment.

In compose, each box is narrowed to the window before looping. The left and top bounds become the larger of the box edge and dstX or dstY, and the right and bottom bounds become the smaller of the box edge and the window's far edge. The index then adds maskX to the column and maskY to the row. For the 4 by 4 mask with the null clip, the columns now run from 10 up to but not including 14 and the first index is 0. For the box from 10 to 16, column 14 is no longer visited at all.

For the new use, picture a shared image 64 pixels wide with a 6 by 9 mask at column 16, row 8, drawn at destination (100, 50). Today the first pixel reads index 0, which belongs to whatever sits in the image's corner. With the window it reads 8 * 64 + 16, which is 528. The stride has to remain the width of the whole image; using the window width there would skew every row after the first, so I put a comment next to it.

I considered letting callers pass a subimage and leaving this class alone. As far as I know the raster that getData copies for a subimage keeps the parent's sample model, so its rows are still spaced by the parent's width while this code takes getWidth as the stride. That would read the wrong pixels, and it would do nothing for clips that reach past the mask. I also considered treating pixels outside the mask as a mask of zero. The operator still writes alpha as 255 - Da and clears the colour in that case, so an area the mask never covers would be destroyed. Leaving those pixels alone is the safer meaning, and narrowing the box gives it without a test per pixel.

A rectangle that does not fit the image would bring the wrong-row reads back, so the new constructor refuses it with an IllegalArgumentException. I compare the width with the image width minus maskX, after checking that maskX is not negative, so the check itself cannot overflow. An empty window is allowed and paints nothing. A box that misses the window ends up with its right bound at or below its left, or the same vertically, and the loops simply do not run.

Two effects reach users of the one-argument constructor. Pixels in the clip but outside the mask now keep their value, where before they were written from a stray mask pixel or caused an exception. A null image now fails during construction, since its size is asked for there, instead of when compose reads it. Neither should trouble a caller that passes a proper mask and a clip within it.

A test should compare a window in a larger image with the same mask stored alone, and expect identical destination arrays. It should use a null clip with a small mask at a nonzero dstX and dstY and check that every pixel outside stays as it was. Boxes overhanging each side, a box that misses the mask entirely, and rectangles one pixel too wide or too high complete the picture.

@@ -1,9 +1,10 @@
 /*
- * Replaces each destination pixel inside the clip with one constant source pixel, scaled per
- * channel by a mask and by how transparent the destination is. Alpha becomes 255 - Da. Each colour
- * channel is the source channel times its mask channel m, then times 255 - 255*Da/m; that factor
- * is 0 once the quotient passes 255 or m is zero. The old destination colour is never read, and
- * the source buffer is read only at index 0.
+ * Replaces each destination pixel inside the clip and under the mask window with one constant
+ * source pixel, scaled per channel by a mask and by how transparent the destination is. Alpha
+ * becomes 255 - Da. Each colour channel is the source channel times its mask channel m, then times
+ * 255 - 255*Da/m; that factor is 0 once the quotient passes 255 or m is zero. The old destination
+ * colour is never read, and the source buffer is read only at index 0. Clip pixels outside the
+ * mask window keep their value.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_b8g8r8.repeat_1x1.camask_r8g8b8;
 
@@ -26,8 +27,41 @@
      */
     private final BufferedImage maskImage;
 
+    /**
+     * Mask window: the rectangle of maskImage that is applied, in mask image pixels. Its top left
+     * pixel is placed at the destination origin passed to compose.
+     */
+    private final int maskX;
+    private final int maskY;
+    private final int maskWidth;
+    private final int maskHeight;
+
+    /**
+     * Uses the whole image as the mask.
+     */
     public ComposeConjointOut(BufferedImage maskImage) {
+        this(maskImage, 0, 0, maskImage.getWidth(), maskImage.getHeight());
+    }
+
+    /**
+     * Uses only the given rectangle of the image as the mask, so that several masks can share one
+     * image. An empty rectangle paints nothing.
+     *
+     * @throws IllegalArgumentException if the rectangle does not lie inside the image
+     */
+    public ComposeConjointOut(BufferedImage maskImage, int maskX, int maskY,
+                              int maskWidth, int maskHeight) {
+        if (maskX < 0 || maskY < 0 || maskWidth < 0 || maskHeight < 0
+                || maskWidth > maskImage.getWidth() - maskX
+                || maskHeight > maskImage.getHeight() - maskY) {
+            throw new IllegalArgumentException("Mask window " + maskWidth + "x" + maskHeight
+                    + " at " + maskX + "," + maskY + " is outside the mask image");
+        }
         this.maskImage = maskImage;
+        this.maskX = maskX;
+        this.maskY = maskY;
+        this.maskWidth = maskWidth;
+        this.maskHeight = maskHeight;
     }
 
     @Override
@@ -44,21 +78,24 @@
         int sv = srcRawStorage[0];
         // Throws ClassCastException unless the mask raster is backed by an int array.
         int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
+        // Rows are spaced by the full image width, however narrow the mask window is.
         int maskStride = maskImage.getWidth();
         // A null clip covers the whole drawable, built as a region from its extents.
         if (dstClipOnSurface == null) {
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
         }
         for (Box box : dstClipOnSurface) {
-            int dx1 = box.getX1();
-            int dy1 = box.getY1();
-            int dx2 = box.getX2();
-            int dy2 = box.getY2();
+            // Only the part of the box under the mask window is painted; a box that misses the
+            // window leaves an empty range and the loops do not run.
+            int dx1 = Math.max(box.getX1(), dstX);
+            int dy1 = Math.max(box.getY1(), dstY);
+            int dx2 = Math.min(box.getX2(), dstX + maskWidth);
+            int dy2 = Math.min(box.getY2(), dstY + maskHeight);
             for (int y = dy1;y < dy2; y++) {
                 int dstix  = (y * dstStride) + dx1;
-                // Mask pixel (0,0) lines up with destination (dstX, dstY), and each row advances
-                // by the mask image width.
-                int maskix = ((y-dstY) * maskStride) + (dx1-dstX);
+                // Mask pixel (maskX, maskY) lines up with destination (dstX, dstY), and each row
+                // advances by the mask image width.
+                int maskix = ((y-dstY+maskY) * maskStride) + (dx1-dstX+maskX);
                 for (int x = dx1; x < dx2; x++) {
                     int dv = dstRawStorage[dstix];
                     int mv = maskRawStorage[maskix];
